A host can give the dynamics panel a group through setGroupId, but the value has no effect. Tapping a travel or SNS line always opens the screen for whichever start is selected at that moment, so a panel meant for one group can lead the user into another group's content. When a host has supplied a group id, travel and SNS taps should open for that group. Hosts that supply none, or pass null or an empty id, should keep getting the selected start's group as today. It should be clear to callers what setGroupId does.

The view already has a groupId field and a public setGroupId that fills it, so a host has every reason to believe it can tie the panel to a group. The two places in the tap handling that need a group id don't look at that field, though. The travel branch puts FrameworkController.getSelectStart().getGroupId() into the intent, and the sns branch sets the same expression on a fresh RspQueryAllStart. The setter therefore accepts a value, stores it, and has no influence on where a tap leads.

That matters because the selected start is global state, while the lines in the panel belong to whatever page the host handed over. If the two disagree, the user taps a line about one group and lands on a screen for another, with no sign that anything went wrong. The option to prevent this looks present in the API, and that is worse than its being absent, since a caller who uses it gets no hint that it was ignored.

A pair of values makes it concrete. Say a host calls setGroupId("g7") while the selected start has group "g2". Under the present lines, tapping a travel line starts FollowStrokeActivity with "g2" as the extra, and tapping an sns line starts SNSActivity with an RspQueryAllStart whose group id is "g2". Under the new lines both carry "g7". If the host never calls the setter, the field stays null and both taps still carry "g2", exactly the result they give now.

I want the choice between the two sources made in one small private method that both branches call. Writing the same condition into each branch would work, but the rule would then exist twice, and the travel and sns screens could drift apart the next time someone touches one of them. The user sees them as two ways into the same group, so they should share a single answer. The method returns a String, the type the field already has; the id on the selected start is probably a String as well, given how it is passed around here, and the compiler will settle that at once.

Another route would be to take the group from the tapped item itself. The existing travel comment even points out that the value does not come from the item. I'm not going that way, because nothing in these branches tells me the item carries a group id, and it would change the result for every host, including those that never asked for it. The setter is the option the class already offers, it is opt-in, and it only needs to start working.

An empty id deserves a decision. A host may well copy the value from some record that has no group, and opening a screen for an empty group helps nobody. I treat null and a zero-length string alike as not supplied, so both fall back to the selected start. Passing null is then also the natural way to undo an earlier call. I don't trim or otherwise judge the value: an id made of spaces is odd, but it is the caller's id, and quietly rewriting it would be a surprise of its own.

The order of the check has a useful side effect. Today both branches dereference the selected start unconditionally, so a tap would fail if getSelectStart returned null. With a supplied id the new method returns before touching FrameworkController at all, so such a panel does not depend on a selection. Without one the fallback behaves just as it does now, including in that null case; I'm leaving it alone, since inventing a default group there would be a separate decision.

The lookup happens at the moment of the tap, not when the page is filled. That keeps the present timing for hosts that rely on the selected start, because a change of selection between showing the lines and tapping one is still honoured. It also means setGroupId may be called before or after init, with no ordering rule for callers to remember. The setter's comment should say so.

Compatibility looks comfortable. I know that cView builds this view with only a context and feeds it pages through init, and neither call changes. The one caller that would notice a difference is one that already passes a non-empty id to setGroupId and has been getting the selected start regardless; whether such a caller exists still has to be checked, though the new result is what it asked for. The comments in both branches credit the selected start alone, so they must be reworded along with the code.

A test should pin the extra of the started intent for both the travel and the sns branch, with a supplied id that differs from the selected one, with null, and with an empty string. It should also set an id, clear it with null, and confirm that the next tap goes back to the selected start. A last case worth having is a supplied id with no start selected, which should open the screen without failing.

@@ -3,7 +3,9 @@
  * matching that item's type. The constructor inflates the layout and collects its five TextViews
  * in order, each with this view as its click listener. init then fills them from a page of items,
  * and onClick maps the tapped view back to the item at the same index. Both the text and the
- * navigation branch on the same three type strings.
+ * navigation branch on the same three type strings. The travel and sns screens open for one
+ * group: the one given to setGroupId if there is one, otherwise that of the start selected in
+ * FrameworkController.
  */
 package code.vertical.panelview;
 
@@ -42,8 +44,19 @@
 	private Context context;
 	private List<RspStartsDynamic> datas;
 	
+	/**
+	 * Group given by the host, or null or empty when the selected start decides.
+	 */
 	private String groupId;
 
+	/**
+	 * Ties this view to one group, so that tapping a travel or sns line opens its screen for that
+	 * group whichever start is selected. The id is read when a line is tapped, so this may be
+	 * called before or after init.
+	 *
+	 * @param groupId the group to open; null or an empty string goes back to the group of the
+	 *                selected start
+	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -134,9 +147,9 @@
 			RspStartsDynamic da = datas.get(clickPosition);
 			if (da.getType().equals("travel")) {
 				Intent t = new Intent(getCurrentContext(), FollowStrokeActivity.class);
-				// Passes the group id of the start selected in FrameworkController, not a value
-				// from the tapped item.
-				t.putExtra(CommonIndentify.ViewDataIndentify, FrameworkController.getSelectStart().getGroupId());
+				// Passes the group id of this view or of the selected start, not a value from the
+				// tapped item.
+				t.putExtra(CommonIndentify.ViewDataIndentify, getTargetGroupId());
 				startActivity(t);
 			} else if (da.getType().equals("news")) {
 				JumpConsultationDetailData d = new JumpConsultationDetailData();
@@ -147,10 +160,10 @@
 				t.putExtra(CommonIndentify.ViewDataIndentify, d);
 				startActivity(t);
 			} else if (da.getType().equals("sns")) {
-				// The SNS screen gets a bare RspQueryAllStart that holds only the selected start's
-				// group id.
+				// The SNS screen gets a bare RspQueryAllStart that holds only the group id, chosen
+				// the same way as for travel.
 				RspQueryAllStart t = new RspQueryAllStart();
-				t.setGroupId(FrameworkController.getSelectStart().getGroupId());
+				t.setGroupId(getTargetGroupId());
 				Intent t1 = new Intent(getCurrentContext(), SNSActivity.class);
 				t1.putExtra(CommonIndentify.ViewDataIndentify, t);
 				startActivity(t1);
@@ -159,6 +172,19 @@
 	}
 
 	/**
+	 * Returns the group that the travel and sns screens open for. An id given to setGroupId wins;
+	 * a null or empty one counts as not given, and the group of the start selected in
+	 * FrameworkController at this moment is used instead. The selected start is only looked up in
+	 * that second case, so a view with its own group does not depend on a selection.
+	 */
+	private String getTargetGroupId() {
+		if (groupId != null && groupId.length() > 0) {
+			return groupId;
+		}
+		return FrameworkController.getSelectStart().getGroupId();
+	}
+
+	/**
 	 * These base-layout hooks are left empty; the content comes only from init.
 	 */
 	@Override
